Starting screenshot monitoring can fail quietly. On an Android version below 14, with a Context that leads to no Activity, or when registering the capture callback throws, the only trace is a log message, and the caller goes on as if screenshots were being watched. Code holding a ScreenshotMonitor should be able to ask at any time whether monitoring is running and, if the last start did not work, which of those three causes applied. Stopping should be reflected too. Existing calls to construct, start and stop the monitor must keep compiling and behaving as they do now.

startMonitoring has four possible endings, and from outside they all look alike. It can succeed, it can return early because the SDK is below UPSIDE_DOWN_CAKE, it can return early because findActivity gives null, or it can land in the catch block after registration throws. The function returns Unit in every case, so the difference survives only as Timber messages. The header comment even says that on older versions, or without an Activity, starting only logs. A caller that wants to tell its user that detection is off has nothing to base that on.

The nearest thing available today is isSupported, which checks the SDK level and whether the Context unwraps to an Activity. That answers a question about the environment before a start, not about what a start did. It cannot cover the third failure: with both checks passing, registration can still throw, and the catch block then sets registeredActivity and screenCaptureCallback to null. Those two fields would reveal the situation, but both are private, so the knowledge stays inside the class.

I want the monitor to remember the outcome of its latest start or stop and expose it for reading. A nested enum fits, because the outcomes are a small closed set that the code already separates by branch: stopped, active, unsupported version, no Activity, registration failed. Beside it I want a plain boolean for the common question of whether monitoring is on, derived from the enum instead of stored, so the two can never disagree.

The obvious alternative is to have startMonitoring return a result. I decide against it for two reasons. Changing Unit to something else can break a caller that uses the call as an expression body where Unit is expected, and a returned value is gone once the call is over, so every caller would have to store it and update it on stop. A failure lambda as a second parameter has its own problem: placed last it takes over the trailing lambda position, and placed first it breaks callers that pass the detection lambda positionally.

Take a device on API 33. The comparison 33 < 34 holds, so today startMonitoring logs that the callback is not supported and returns, leaving the caller no wiser. With the new state the same call logs the same message and returns, but status then reads UNSUPPORTED_VERSION and isMonitoring is false. A screen that offers screenshot warnings can hide or explain the option, and it knows that trying again on this device is pointless.

The second example is API 34 with an Activity available, where registration throws. Here isSupported returns true, and after the failed start both private fields are null, which is exactly how they look before any start. With the new state, status is REGISTRATION_FAILED instead of STOPPED, so a caller can separate a monitor nobody has started from one that tried and could not. If registration succeeds, the fields are filled first and status becomes ACTIVE after them, just before the existing "monitoring started" message.

Restarting needs no special handling, because startMonitoring begins by calling stopMonitoring. If stopping sets the state to STOPPED, each start begins from a clean value and then records its own result, so an old failure cannot outlive a later success, and an old ACTIVE cannot outlive a later failure. The reset belongs beside the existing one in stopMonitoring, which by its own comment runs in every case, including after a failed unregister. In that case the monitor has let go of its references, so STOPPED describes what the monitor itself still holds.

Threading deserves a little care. BridgeDelegate creates its monitor lazily, and a bridge is probably asked for its state from a thread other than the one that starts monitoring. I mark the property volatile so such a reader sees the latest value. That does not make start and stop safe to run concurrently, and I do not claim it does; a reader that asks in the middle of a restart may briefly see STOPPED. The setter stays private, so only the monitor decides the value.

Compatibility is simple because everything is additive. The constructor still takes just a Context, which is how BridgeDelegate builds it, and startMonitoring and stopMonitoring keep their signatures, their messages and their early returns. The header comment does need mending, since "starting only logs" would no longer be true. I also want a short description on startMonitoring that sends readers to the recorded outcome, as the function itself still neither returns nor throws anything to signal failure.

A test should pin the state after each path: STOPPED on a fresh instance, UNSUPPORTED_VERSION below API 34, NO_ACTIVITY on 34 with an application Context, ACTIVE after a successful registration, and REGISTRATION_FAILED when the Activity throws. It should also check that stopMonitoring returns each of these to STOPPED, that a successful start after a failed one ends in ACTIVE, and that isMonitoring is true for ACTIVE alone. The failure order matters as well: on an old version without an Activity, the version check comes first, so the version is the reason reported.

@@ -3,7 +3,8 @@
  * each detection to a lambda supplied by the caller. The Activity is found by unwrapping the given
  * Context. The registered Activity and callback are stored together so stopMonitoring can remove
  * exactly what startMonitoring added. Starting again first stops any earlier registration, and on
- * older Android versions or when no Activity is found, starting only logs.
+ * older Android versions or when no Activity is found, starting registers nothing and logs. The
+ * outcome of the latest start or stop can be read from status.
  */
 package dalrenia.dgis.ru.utils
 
@@ -20,22 +21,63 @@
     private var registeredActivity: Activity? = null
 
     /**
+     * What the latest startMonitoring or stopMonitoring call led to.
+     */
+    enum class Status {
+        /** Monitoring was never started, or stopMonitoring has ended it. */
+        STOPPED,
+
+        /** The callback is registered and screenshots are reported. */
+        ACTIVE,
+
+        /** The last start did nothing because the device runs a version below Android 14. */
+        UNSUPPORTED_VERSION,
+
+        /** The last start did nothing because the Context does not unwrap to an Activity. */
+        NO_ACTIVITY,
+
+        /** The last start reached the platform, but registering the callback threw. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Outcome of the latest start or stop. A restart passes through STOPPED before it settles on
+     * its own outcome. Volatile, so that it can be read from any thread.
+     */
+    @Volatile
+    var status: Status = Status.STOPPED
+        private set
+
+    /**
+     * True only while the callback is registered. Unlike isSupported, this tells whether a start
+     * really worked; when it is false, status holds the reason.
+     */
+    val isMonitoring: Boolean
+        get() = status == Status.ACTIVE
+
+    /**
      * True only on API 34+ and when the Context unwraps to an Activity, which are the same two
      * checks startMonitoring makes.
      */
     fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && findActivity(context) != null
 
+    /**
+     * Stops any earlier registration and tries to register a new one. A failure is neither thrown
+     * nor returned: check isMonitoring afterwards, or status for the exact reason.
+     */
     fun startMonitoring(onScreenshotDetected: () -> Unit) {
         stopMonitoring()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Timber.d("ScreenshotMonitor: screen capture callback is not supported on this Android version")
+            status = Status.UNSUPPORTED_VERSION
             return
         }
 
         val activity = findActivity(context)
         if (activity == null) {
             Timber.w("ScreenshotMonitor: failed to find Activity for screen capture callback registration")
+            status = Status.NO_ACTIVITY
             return
         }
 
@@ -52,9 +94,11 @@
             // Activity referenced until stopMonitoring clears it.
             registeredActivity = activity
             screenCaptureCallback = callback
+            status = Status.ACTIVE
             Timber.d("ScreenshotMonitor: monitoring started")
         } catch (e: Exception) {
             Timber.e(e, "ScreenshotMonitor: failed to register screen capture callback")
+            status = Status.REGISTRATION_FAILED
             registeredActivity = null
             screenCaptureCallback = null
         }
@@ -74,6 +118,7 @@
         }
 
         // Reset in every case, so a failed unregister leaves no stale state behind.
+        status = Status.STOPPED
         registeredActivity = null
         screenCaptureCallback = null
     }
